The submit logic on the feedback screen is harder to follow than it should be. One helper reads the text, flips a nullable Boolean field and recolours the button all at once, and the click handler then reads that field as a hidden side result. The success callback also shows the server's message in two identical branches. I'd like this simplified so the "does the text count as content" answer flows directly to its callers, with no stateful flag and no repeated code. Behaviour must stay the same: same colours, same whitespace handling, same toasts and closing rule.

Today `ShowSubmit` does three jobs. It resets `mIsHasInputContent` to false, reads the text from `etFeedback`, sets the flag to true if the text is not empty, recolours `tvSubmit` gray or `colorBlue2` based on the flag, and returns the text. The text watcher calls it only for the colour and ignores the returned string. The click handler calls it for the string and then reads `mIsHasInputContent` as a second, implicit result. That is why the field is a `Boolean` object that starts out null, and why a comment has to explain that `onClick` always calls `ShowSubmit` before reading it. The only real output is a single yes/no answer, but it is passed through a field instead of being returned.

I want one private method that takes the text, recolours the button, and returns whether the text counts as content. The watcher passes `s.toString()`. That `Editable` belongs to `etFeedback`, so it holds the same text the old helper read through `etFeedback.getText()`. The click handler reads the text once, passes it in, and branches on the boolean that comes back. With that, `mIsHasInputContent` and its explanatory comment go away. No other file can touch the field because it is private. The helper is private too, so I can rename it to something that describes what it does.

I considered keeping the helper's string return and adding a separate boolean getter. That keeps the two-output shape that causes the awkwardness. I also considered splitting the content check and the recolouring into two methods. Both callers always need both steps together, so a single method that recolours and returns the answer is the smallest honest shape. The recolouring collapses to one `setTextColor` call with a conditional choosing between `R.color.colorBlue2` and `R.color.colorGray`. This removes the duplicated `getResources().getColor` chains in the if/else.

The whitespace rule must not change. `TextUtils.isEmpty` checks only for null or zero length, and the existing comment says spaces-only text is submitted. I keep `!TextUtils.isEmpty(strFeedback)` as the test and move that comment onto the new method, so it still describes current behaviour. The click-handler comment about the "flag below" becomes false, so I reword it: the text is read once, and both the check and the request use that same value.

The success callback has the same shape of duplication. Both branches call `showShortToast(retBean.Desc)`, and only the `"000000"` branch also calls `finish()`. I show the toast once, before the check, and keep `finish()` inside the `if`. Toast then finish is the same order as before. I keep `retBean.Code.equals("000000")` exactly as written. Flipping it to the constant-first form would change what happens when `Code` is null, and this change is not about that. `NetworkHelper.setInitDataSuccess(true)` stays first. I update the comment so it still says that only `"000000"` closes the screen and any other code leaves it open, and that the description is shown either way.

Example inputs behave the same before and after. An empty field: the old helper sets the flag to false, colours the button gray, and the click shows `R.string.tip_feedback`. The new method returns false after colouring gray, and the click shows the same tip. Three spaces: `TextUtils.isEmpty("   ")` is false, so both versions colour the button `colorBlue2` and call `submitFeedback(memberId, "   ")`. A response with code `"100001"` and some description: before and after, the description is toasted and the activity stays open. Code `"000000"` toasts and then finishes in both.

Nothing outside these regions has to change. `setupViews` still registers the watcher and the click listener. `submitFeedback` keeps its signature and request map, so the transaction number, `memberId` and `feedBack` keys sent to the server are unchanged. The home screen starts this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on the private names I am changing.

A test should pin down the behaviour this change must preserve. After `setup()`, typing text should turn `tv_submit` to `colorBlue2`, and clearing it should turn it gray. Clicking submit with an empty field should show the tip toast and send no request. Spaces-only text should still be treated as content. That last case is easy to "fix" by accident during a cleanup like this, so it needs a test of its own.

@@ -34,11 +34,6 @@
 	private TextView tvSubmit;
 	private String memberId;
 	
-	/**
-	 * Null until ShowSubmit first runs. onClick calls ShowSubmit before reading it, so it is set
-	 * by then.
-	 */
-	private Boolean mIsHasInputContent; // 是否有输入内容
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +69,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so the button colour follows the current text.
-				ShowSubmit();
+				refreshSubmitState(s.toString());
 			}
 		});
 	}
@@ -92,10 +87,9 @@
 			this.finish();
 			break;
 		case R.id.tv_submit:
-			// The text is re-read here rather than relying on the watcher, so the flag below
-			// matches what will be sent.
-			String strFeedback = ShowSubmit();
-			if (mIsHasInputContent) {
+			// The text is read once here, so the check and the request use the same value.
+			String strFeedback = etFeedback.getText().toString();
+			if (refreshSubmitState(strFeedback)) {
 				submitFeedback(memberId,strFeedback);
 			}else
 				showShortToast(R.string.tip_feedback);
@@ -107,23 +101,17 @@
 
 	}
 
-	private String ShowSubmit() {
-		mIsHasInputContent = false; // 默认没有输入内容
-		String strFeedback = etFeedback.getText().toString();
-		// TextUtils.isEmpty only checks for null or zero length, so text made only of spaces
-		// counts as content and is submitted.
-		if (!TextUtils.isEmpty(strFeedback)) {
-			mIsHasInputContent = true;
-		}
-
+	/**
+	 * Recolours the submit button for the given text and reports whether it counts as content.
+	 * TextUtils.isEmpty only checks for null or zero length, so text made only of spaces
+	 * counts as content and is submitted.
+	 */
+	private boolean refreshSubmitState(String strFeedback) {
+		boolean hasContent = !TextUtils.isEmpty(strFeedback); // 是否有输入内容
 		// 判断输入框
-		if (!mIsHasInputContent) {
-			tvSubmit.setTextColor(getResources().getColor(R.color.colorGray));
-		} else {
-			tvSubmit.setTextColor(getResources()
-					.getColor(R.color.colorBlue2));
-		}
-		return strFeedback;
+		tvSubmit.setTextColor(getResources().getColor(
+				hasContent ? R.color.colorBlue2 : R.color.colorGray));
+		return hasContent;
 	}
 	private void submitFeedback(String memberId,String Feedback){
 		
@@ -141,13 +129,12 @@
 						// This is set on any response that reaches onSuccess, whatever its code.
 						NetworkHelper.setInitDataSuccess(true);
 						BaseBean retBean = (BaseBean) result;
-						// Only code "000000" closes the screen; with any other code, the server's
-						// description is shown and the screen stays open.
+						// The server's description is always shown; only code "000000" closes
+						// the screen, and with any other code the screen stays open.
+						showShortToast(retBean.Desc);
 						if (retBean.Code.equals("000000")) {
-							showShortToast(retBean.Desc);
 							FeedbackActivity.this.finish();
-						}else
-							showShortToast(retBean.Desc);
+						}
 					}
 
 					@Override
